When a password change fails, the log says almost nothing about why. A network failure only ever shows "connection timeout" or "Error loading volley request", without the HTTP status or what the server answered. A reply that cannot be parsed leaves only a stack trace, not the text that failed. A refusal because the login is no longer accepted looks the same as an ordinary refusal, and nothing at all is logged. The log should show each outcome, its reason and the elapsed time, and should never show the passwords or the public key. What the caller receives stays the same.

The request sends the current and new password in one POST and hands the outcome to the caller as a (status, message) pair. There are three statuses, "true", "false" and "error", and "false" and "error" each collapse several situations into one. That is fine for the screen, which only needs to decide what to show the student. It is poor for anyone trying to work out from a device log why a change did not go through, and today the log barely helps.

The error listener is the clearest gap. It writes "connection timeout" for a TimeoutError and "Error loading volley request" for everything else, under the tag "Error:". A server that answers with an HTTP error status and a body explaining the problem produces the same generic line as a device with no network. VolleyError already carries what is needed to tell them apart. It has its class, its message, and a networkResponse holding the status code and the raw body bytes when the server answered at all. None of that is logged.

The parse path has a similar gap. When the text is not JSON, or lacks "status" or "message", the JSONException is printed with printStackTrace and the caller gets ("error", ""). The exception message says what was missing or malformed, but not what the server actually sent. If a proxy or error page returns HTML, the log shows a parse failure with no hint of the cause. Logging a shortened copy of the raw response next to the exception message fixes that.

The successful-reply path logs nothing at all. The "false" status covers two different reasons: the server refused the change (status other than "true"), or the reply carries a "login" key, meaning this login is no longer accepted. These call for different follow-up, one being a wrong current password and the other a session problem. I keep the single else branch's behaviour but split it into two branches that differ only in what they log. The first condition stays exactly as it is. The new middle branch takes any reply that has "login", and the last takes the rest. Both still call setChangePasswordStatus("false", message), so every input maps to the same pair as before. A test should pin that down. It should check that {"status":"true","message":"Done","login":false} still yields ("false", "Done"), that {"status":"false","message":"Wrong password"} still yields ("false", "Wrong password"), and that {"status":"true","message":"Done"} still yields ("true", "Done").

Take that first example. Today the student sees "Done" with a failure status and the log is silent. With the new lines, the log records the refusal as a lost login, with status "true" and login false taken from responseObject.opt("login"). That makes the odd combination obvious. A JSON null there prints as "null", which is fine for a diagnostic line.

I also want elapsed time. The retry policy allows 5000 ms with zero retries. A TimeoutError arriving after about five seconds means something quite different from one arriving at once, and a slow but successful reply is worth noticing too. I capture System.currentTimeMillis() in a final local just before the StringRequest is built. Both listeners are anonymous classes, so they can read it. The request is queued a moment later, so the figure is close to the true round trip and slightly overstates it. That is fine for diagnostics. Each callback logs the difference.

For the error listener, the obvious shortcut is to grow the two existing strings in place. I would rather leave those two lines as they are, since someone may already filter on the "Error:" tag and those texts. Instead I add one detailed line under a class tag. The detail comes from a small private static helper that describes a VolleyError. It gives the simple class name, the message when there is one, and then either "(no response from server)" or the HTTP status plus an abbreviated body. Reading networkResponse.statusCode and data needs the NetworkResponse type from Volley, so that import is part of the change. The body is turned into a String with the platform default charset, which on Android is UTF-8. That is good enough for a log line and throws nothing.

A server answering 401 with a short JSON body probably reaches the error listener as an AuthFailureError, since Volley's network layer usually maps 401 and 403 that way. Today the only trace is "Error loading volley request". Afterwards there is also a line of the form "AuthFailureError (HTTP 401, body: ...) after N ms". A timeout stays "connection timeout" on the old line. The new line probably reads "TimeoutError (no response from server) after" roughly 5000 ms, because a timeout carries no networkResponse.

Bodies and unparseable replies can be large, so a second helper shortens text to a fixed number of characters and reports the full length. It also guards against null, which StringRequest should not pass but costs nothing to handle. I keep the limit in a constant beside the tag so it sits in one place.

What must not reach the log matters as much. The POST carries both passwords, and the headers carry the public key. None of the new lines touch getParams or getHeaders output. The only caller data logged is appUserId, on the queueing line and on success. The queueing line also states the 5000 ms timeout and the absence of retries, matching the DefaultRetryPolicy right above it. A short comment there says that only the user id is logged, so a later maintainer does not add the params to that line.

Nothing a caller sees changes. The screen that builds a ChangePasswordJson and calls requestPasswordChange with the two passwords, the user id, the public key and an anonymous ChangePasswordInterface gets exactly one callback with the same status and message as today. The URL, form fields, header, timeout and retry count are untouched. The existing "Only the log tells a timeout from other failures" comment stays true. I extend it to say that the log now also names the error type, HTTP status and body. No other comment becomes false.

Beyond the mapping tests above, a test should feed the error listener a VolleyError with a NetworkResponse of status 500 and a body longer than the limit. It should check that the callback is still ("error", "") and that the logged body is cut with its full length reported. A second case with a null networkResponse should give the "no response from server" wording without throwing.

@@ -7,6 +7,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RetryPolicy;
 import com.android.volley.Response;
@@ -26,6 +27,10 @@
 
 public class ChangePasswordJson {
 
+    private static final String TAG = "ChangePasswordJson";
+    // Longest piece of a server reply or error body written to the log.
+    private static final int MAX_LOGGED_CHARS = 300;
+
     /**
      * Sends the current and new password in a single POST; mChangePasswordInterface gets one
      * callback, with "true", "false" or "error" as the status.
@@ -33,11 +38,15 @@
     public void requestPasswordChange(final String currentPassword, final String newPassword, final String appUserId, final String publicKey,
                                       final ChangePasswordInterface mChangePasswordInterface) {
 
+        // Taken just before the request is built, so the logged times include the whole round trip.
+        final long startedAt = System.currentTimeMillis();
+
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://api.school-app.example/school/userControlJson/changePassword",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         try {
+                            Utilities.showDebug(TAG, "Response received after " + (System.currentTimeMillis() - startedAt) + " ms");
                             JSONObject responseObject = new JSONObject(response);
                             // A missing "status" or "message" field throws here and is reported as
                             // ("error", "").
@@ -49,12 +58,21 @@
                             // ("false", "Done"), and any status other than "true" also gives
                             // "false" with the server's message.
                             if (status.equals("true") && !responseObject.has("login")) {
+                                Utilities.showDebug(TAG, "Password changed for app_user_id " + appUserId);
                                 mChangePasswordInterface.setChangePasswordStatus("true", message);
+                            } else if (responseObject.has("login")) {
+                                // The login is no longer accepted; the caller still gets "false",
+                                // only the log names the reason.
+                                Utilities.showDebug(TAG, "Change refused: login no longer accepted (status \"" + status
+                                        + "\", login " + responseObject.opt("login") + ")");
+                                mChangePasswordInterface.setChangePasswordStatus("false", message);
                             } else {
+                                Utilities.showDebug(TAG, "Change refused by server: status \"" + status + "\", message \"" + message + "\"");
                                 mChangePasswordInterface.setChangePasswordStatus("false", message);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Utilities.showDebug(TAG, "Unreadable response (" + e.getMessage() + "): " + abbreviate(response));
                             // Malformed text is kept apart from a refusal: the caller sees "error"
                             // with no message.
                             mChangePasswordInterface.setChangePasswordStatus("error", "");
@@ -64,11 +82,13 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Only the log tells a timeout from other failures; the caller gets the same
-                // ("error", "") for both.
+                // ("error", "") for both. The log also names the error type, the HTTP status and
+                // any body the server sent, so a refused request can be told from a lost one.
                 if (error instanceof TimeoutError)
                     Utilities.showDebug("Error:", "connection timeout");
                 else
                     Utilities.showDebug("Error:", "Error loading volley request");
+                Utilities.showDebug(TAG, describeError(error) + " after " + (System.currentTimeMillis() - startedAt) + " ms");
                 mChangePasswordInterface.setChangePasswordStatus("error", "");
             }
         }) {
@@ -99,6 +119,37 @@
         stringRequest.setRetryPolicy(policy);
         // Nothing is sent until the request is queued; the callbacks run later, after this method
         // has returned.
+        // Only the user id is logged; the passwords and the public key never reach the log.
+        Utilities.showDebug(TAG, "Queueing password change for app_user_id " + appUserId + " (timeout 5000 ms, no retries)");
         AppController.getInstance().addToRequestQueue(stringRequest);
     }
+
+    /**
+     * One log line for a failed request: the error type, its message if any, and the HTTP status
+     * with a shortened body when the server answered at all.
+     */
+    private static String describeError(VolleyError error) {
+        StringBuilder description = new StringBuilder(error.getClass().getSimpleName());
+        if (error.getMessage() != null)
+            description.append(": ").append(error.getMessage());
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null) {
+            description.append(" (no response from server)");
+        } else {
+            description.append(" (HTTP ").append(networkResponse.statusCode);
+            if (networkResponse.data != null && networkResponse.data.length > 0)
+                description.append(", body: ").append(abbreviate(new String(networkResponse.data)));
+            description.append(")");
+        }
+        return description.toString();
+    }
+
+    /** Cuts text to MAX_LOGGED_CHARS for the log, noting the full length when it is cut. */
+    private static String abbreviate(String text) {
+        if (text == null)
+            return "null";
+        if (text.length() <= MAX_LOGGED_CHARS)
+            return text;
+        return text.substring(0, MAX_LOGGED_CHARS) + "... (" + text.length() + " chars)";
+    }
 }
